The level and bonus filter screen only ever lets the user choose one row: the first tap closes the screen and sends back that single index. Someone who wants to filter on two levels at once has no way to do it.

Hosts should be able to open either list through newInstanceMultiple(is_level, default_selected), where rows can be marked and unmarked freely and confirmed together. The marked indexes should come back as an integer list under "key_data_list". Backing out should send nothing, and marks should survive rotation. Screens opened with newInstance must behave exactly as they do now.

Single choice is built into three separate spots here. The preselection is one int called selected, the sign in getView is shown when pos == selected, and onItemClick puts the tapped index under "key_data", sets RESULT_OK and finishes the activity in the same call. No argument loosens any of this, so a host that wants several levels has nothing to ask for. The need is a second way of working, not a repair of the first.

The outcome has to leave the first way alone. CrimeFilterActivity calls newInstance with a boolean and def_id for both the bonus and the level list, and it probably reads "key_data" as an int when this activity returns. So newInstance keeps its signature and arguments, and the single-choice path still sends an int under the same key. Multiple choice gets its own factory, newInstanceMultiple, and its own result key, "key_data_list". Putting a list under the old key would make one key carry two types, and a getIntExtra on it would quietly fall back to its default.

For the state I replace the int with a TreeSet of Integer and use it in both modes. In single choice it holds exactly one index, the one from the "selected" argument with its default of 0. In multiple choice it holds whatever is marked, possibly nothing. Keeping the int and adding a set beside it would mean two sources of truth and a branch in getView. With one set, the visibility test becomes selected.contains(pos), which for a set of one index is the same question as pos == selected. A def_id of -1 still marks no row.

I pick a TreeSet over a list because it drops duplicates and keeps the indexes ascending. The user may tap the fourth row before the second, and the host should not have to care. Row order is also the order of the string array, so the returned list reads naturally against the resource.

The harder question is how the user says they are done. One option is to set the activity result on every tap and let the back key end the screen. That needs no extra control, but it makes back mean accept, whereas today leaving without a tap sets no result from here. It would also need the result to be set again after a rotation. I prefer an explicit confirmation, so that backing out stays a cancel as far as this fragment is concerned.

An options menu entry would be the usual place for that, but it only shows if the hosting activity has an action bar, and that would have to be checked for every host. A button in the layout resource would show up for single choice too unless it were hidden there. So I create a Button in code and add it as the list's footer, labelled with the platform's own android.R.string.ok, which is already translated. The cost is that on a long list the user scrolls to the end to reach it, which seems acceptable for a set of filter choices.

Footers have an ordering rule: on older platform versions addFooterView must run before setAdapter. The button is therefore added in onActivityCreated just ahead of the adapter. I pass false for the selectable flag so the footer does not act as a row, and onItemClick only has to deal with real choices. A footer sits after the rows, so row positions do not shift, and the click handler already works from id, which is the adapter's own row index.

In onItemClick the multiple case branches off early: it toggles the index and returns without touching the result. The toggle relies on remove returning whether the element was present, so a second tap undoes the first. After that the rows have to be redrawn, which single choice never needed because the activity was already finishing. That is why the adapter moves from a local variable into a field, so that notifyDataSetChanged can be called on it.

Both modes end the same way, with setResult, RESULT_OK and finish behind a check that getActivity is not null. I pull that into one small helper taking the Intent, so the tap handler and the button differ only in the extra they put in. Single choice now builds its Intent before the activity check instead of inside it, which has no visible effect.

Take an example with single choice. With newInstance(true, 1), the second row shows the sign, and tapping the third row sends 2 under "key_data" and finishes. Under the new code the set is [1], the second row alone satisfies contains, and the tap skips the multiple branch and sends the same 2. Now take newInstanceMultiple(true, [1]). Tapping the fourth row and then the first gives the set [0, 1, 3], with three signs visible and the screen still open. Pressing the button sends [0, 1, 3] under "key_data_list". Today the first of those taps would already have closed the screen with 3.

Rotation matters more than before. In single choice there is nothing to lose, since a tap ends the screen. In multiple choice the user may have marked several rows, and the arguments only know the opening state. So onSaveInstanceState writes the marked rows under the same "selected_rows" key that the arguments use, and onCreate reads from the saved bundle when there is one and from the arguments otherwise. Unmarking everything and then rotating must stay empty, and it does, because the saved empty list is read in preference to the defaults.

Two inputs need care. A null default_selected is allowed and simply means that nothing is marked. An index outside the array is worse than in single choice: there it merely marks no row, but here it would sit in the set with no row to clear it and come back in the result. So once items is filled, the set is cut down to the range from 0 up to but excluding items.size(). With a four-row array and defaults of [2, 9], only 2 remains. That trimming is limited to multiple choice.

An empty confirmation deserves a deliberate decision. If the user unmarks every row and presses the button, the host receives RESULT_OK with an empty list. I do not block that, because the fragment cannot say what an empty filter means, while the host can tell it apart from a cancel. If one of the arrays has a row standing for no restriction, combining it with others is likewise for the host to interpret, and that still has to be checked when a host adopts this mode.

Tests should pin down both sides. For single choice: one tap yields the int under "key_data" and finishes, and only the default row shows the sign. For multiple choice: a tap leaves the activity open, tapping twice restores the row, the confirmed list is ascending whatever the tap order, out-of-range defaults vanish, recreation keeps the current marks including an empty set, and leaving without confirming sets no OK result. The comments that speak of one selected index also have to follow, since they would otherwise describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists either the level or the bonus filter choices, taken from a string array resource, and
- * marks the preselected row. Tapping a row hands its index back to the hosting activity as an OK
- * result and finishes that activity. newInstance sets which list to show and which row is marked.
- * onCreate reads both, and onActivityCreated fills the list and attaches the adapter once the
+ * marks the preselected rows. Opened with newInstance, tapping a row hands its index back to the
+ * hosting activity as an OK result and finishes that activity. Opened with newInstanceMultiple,
+ * tapping a row only marks or unmarks it, and a button below the rows hands back all marked rows.
+ * onCreate reads the arguments, and onActivityCreated fills the list and attaches the adapter once the
  * ListView has been found in onViewCreated.
  */
 package com.pelnora.ningbo110.fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +27,15 @@
 import com.pelnora.ningbo110.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FilterBonusLevelFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private boolean isLevel;
-    private int selected;
+    private boolean isMultiple;
+    // Indexes of the marked rows, in row order. Holds exactly one index unless isMultiple is set.
+    private TreeSet<Integer> selected;
+    private StringListAdapter adapter;
     private ArrayList<String> items;
     private ListView listView;
 
@@ -46,13 +52,39 @@
         return fragment;
     }
 
+    /**
+     * Lets the user mark any number of rows. default_selected holds the indexes of the rows that
+     * start out marked, and may be empty or null. The marked indexes come back in row order as an
+     * integer array list under "key_data_list", and only when the user confirms them.
+     */
+    public static FilterBonusLevelFragment newInstanceMultiple(boolean is_level, @Nullable ArrayList<Integer> default_selected) {
+        FilterBonusLevelFragment fragment = new FilterBonusLevelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("is_level", is_level);
+        args.putBoolean("is_multiple", true);
+        args.putIntegerArrayList("selected_rows", default_selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         // If a key is missing, the level list with row 0 marked is used.
         isLevel = arg.getBoolean("is_level", true);
-        selected = arg.getInt("selected", 0);
+        isMultiple = arg.getBoolean("is_multiple", false);
+        selected = new TreeSet<Integer>();
+        if (isMultiple) {
+            // Marks changed before a recreation win over the ones the fragment was opened with.
+            Bundle source = (savedInstanceState != null) ? savedInstanceState : arg;
+            ArrayList<Integer> rows = source.getIntegerArrayList("selected_rows");
+            if (rows != null) {
+                selected.addAll(rows);
+            }
+        } else {
+            selected.add(arg.getInt("selected", 0));
+        }
         items = new ArrayList<String>();
     }
 
@@ -84,29 +116,76 @@
             items.add(key);
         }
 
-        StringListAdapter adapter = new StringListAdapter();
+        if (isMultiple) {
+            // An index without a row could never be unmarked, so it is dropped here.
+            selected = new TreeSet<Integer>(selected.subSet(0, items.size()));
+            // Older platforms accept a footer only before the adapter is set.
+            addConfirmButton();
+        }
+
+        adapter = new StringListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiple) {
+            outState.putIntegerArrayList("selected_rows", new ArrayList<Integer>(selected));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // The adapter's getItemId returns the position, so id equals the tapped row index. Tapping
-        // the third row sends 2.
+        // the third row gives 2.
         int clickedIndex = (int) id;
+        if (isMultiple) {
+            toggleRow(clickedIndex);
+            return;
+        }
+        Intent intent = new Intent();
+        // The index goes back under "key_data" with RESULT_OK. The calling activity reads it
+        // there after this activity finishes.
+        intent.putExtra("key_data", clickedIndex);
+        finishWithResult(intent);
+    }
+
+    private void toggleRow(int index) {
+        // remove tells whether the row was marked, so a second tap undoes the first.
+        if (!selected.remove(index)) {
+            selected.add(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addConfirmButton() {
+        Button confirm = new Button(getActivity());
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // The list is empty when the user has unmarked every row.
+                intent.putIntegerArrayListExtra("key_data_list", new ArrayList<Integer>(selected));
+                finishWithResult(intent);
+            }
+        });
+        // Not selectable, so the footer does not count as a row in onItemClick.
+        listView.addFooterView(confirm, null, false);
+    }
+
+    private void finishWithResult(Intent intent) {
         Activity a = getActivity();
         if (a != null) {
-            Intent intent = new Intent();
-            // The index goes back under "key_data" with RESULT_OK. The calling activity reads it
-            // there after this activity finishes.
-            intent.putExtra("key_data", clickedIndex);
             a.setResult(Activity.RESULT_OK, intent);
             a.finish();
         }
     }
 
     /**
-     * Backed directly by the fragment's items list and selected index.
+     * Backed directly by the fragment's items list and its set of marked row indexes.
      */
     private class StringListAdapter extends BaseAdapter {
         @Override
@@ -144,9 +223,9 @@
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
             viewHolder.text.setText(text);
-            // Only the row whose index equals selected shows the sign. A tap does not move it,
-            // because the activity finishes right away.
-            viewHolder.selectedSign.setVisibility((pos == selected) ? View.VISIBLE : View.GONE);
+            // Only marked rows show the sign. In single choice a tap does not move it, because the
+            // activity finishes right away. In multiple choice toggleRow has the rows redrawn.
+            viewHolder.selectedSign.setVisibility(selected.contains(pos) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
